The dashboard goal cards fail silently. A goal whose progress data is missing is drawn with an empty bar, exactly like a goal with nothing saved. A goal image that cannot be loaded is replaced by the fallback picture, and the cause is lost. Neither case leaves anything in logcat, so a wrong-looking card cannot be traced to bad data or to a failed download.

Write a warning for each case that identifies the row and says what was missing or why the load failed. Missing data should be reported once per added goal, not on every redraw. Leave goal names and amounts out of the warnings. What the cards display must not change.

There are two places where this adapter hides a problem. When it binds a row, the progress bar gets `porcentageProgress?.toInt() ?: 0.toInt()`, so a null percentage becomes 0, and that is also what a goal with a real percentage of 0 gets. The saved amount is read through `goal.progressGoal?.position?.let`, so a missing value goes into the money placeholder as null and probably appears as the word "null" on the card. The image request ends in `.into(...)` with only an image view, and `.error(R.drawable.ic_mol_img)` covers any failure. Picasso knows why the load failed, but nobody asks it.

For the missing data, the obvious spot is the binding code, where the nulls are handled. I decide against it because a list calls `getView` again whenever a row is drawn or recycled, so one bad goal would repeat the same warning during scrolling. `addItem` sees each goal once, at the moment it enters the adapter, so I check there. I read `count` before calling `add`, because at that point it equals the index the new goal is about to take. The binding code keeps its fallbacks, and I only leave a comment there saying that a null amount has already been logged.

The check separates two situations that point to different causes. If `progressGoal` itself is null, the warning says so and stops. Otherwise it collects the names of those fields among `position`, `totalAmount` and `positionPercentage` that are null, and logs them in one line. Suppose two goals are already in the adapter and a third arrives with a null `position` but with the other two values set. Today `addItem` just adds it and logcat stays empty. With the check, logcat gets "Goal in row 2 has null position", and the goal is added as before. If the third goal has no `progressGoal` at all, the line is "Goal in row 2 has no progressGoal". A complete goal logs nothing, and neither does one whose values are zero, because zero is valid data.

For images, Picasso already offers a callback overload of `into`, so I use that and leave the request as it is. Only the failure matters here, so I extend `Callback.EmptyCallback` and override `onError` alone. One detail of the platform affects the message: `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is the exception a device without a connection typically produces. I therefore put the exception in the message text as well as passing it as the throwable. For a failed lookup in row 0, the present code shows the fallback picture and logs nothing. The new code shows the same picture and logs "Image load failed for goal in row 0:" followed by the exception.

Picasso holds a callback strongly while the request is pending, so what the callback captures matters. Mine uses only the `position` integer and a constant tag, so it does not keep the row or the adapter alive. An image that keeps failing can be logged again when its row is bound again. I accept that, because each line then stands for a separate failed attempt.

These are someone's savings goals, so I identify a goal by its row and never by name or amount. I do not write the image URL either, although the text of an exception may mention the host. The row number matches the card on screen as long as goals are only appended, which is probably how the dashboard fills the list.

The constructor and the signature of `addItem` stay the same, so the module that builds `GoalCardsAdapter(context)` needs no change. A test should pin down that a goal with null progress logs exactly one warning with the right row and field names, that binding its row twice adds no further missing-data warning, and that a complete goal logs none. Any plain JVM test that calls `addItem` with incomplete goals has to be checked, because `android.util.Log` needs Robolectric or a stub there.

@@ -7,6 +7,7 @@
 package com.belratix.piggo.presentation.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,38 @@
 import com.belratix.piggo.R
 import com.belratix.piggo.domain.entities.Goal
 import com.belratix.piggo.utils.FormatUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
 class GoalCardsAdapter @Inject constructor(context: Context) : ArrayAdapter<Goal>(context, R.layout.view_dashboard_goal_item) {
 
+    companion object {
+        private const val TAG = "GoalCardsAdapter"
+    }
+
     fun addItem(goal: Goal) {
+        // Before the add, count is the row the new goal is about to take.
+        logMissingProgress(goal, count)
         add(goal)
+    }
+
+    // Called from addItem rather than getView, which runs on every bind and would repeat the same
+    // warning. The goal is identified by its row, so its name and amounts stay out of the log.
+    private fun logMissingProgress(goal: Goal, row: Int) {
+        val progress = goal.progressGoal
+        if (progress == null) {
+            Log.w(TAG, "Goal in row $row has no progressGoal")
+            return
+        }
+        val missingFields = listOf<Pair<String, Any?>>(
+                "position" to progress.position,
+                "totalAmount" to progress.totalAmount,
+                "positionPercentage" to progress.positionPercentage
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Goal in row $row has null ${missingFields.joinToString()}")
+        }
     }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
@@ -39,6 +65,7 @@
             view.findViewById<ProgressBar>(R.id.goalProgressSeekBar).progress = porcentageProgress?.toInt() ?: 0.toInt()
             // If the view has no context, the method returns here without loading the image.
             view.context?.let { context ->
+                // A null amount reaches the placeholder as null; addItem has already logged it.
                 view.findViewById<TextView>(R.id.savedTextView).text =
                         context.getString(R.string.placeholder_money_sign, goal.progressGoal?.position?.let { format -> FormatUtils.formatDecimal(format) })
                 view.findViewById<TextView>(R.id.goalSaveTextView).text =
@@ -55,7 +82,13 @@
                         .error(R.drawable.ic_mol_img)
                         .fit()
                         .centerCrop()
-                        .into(view.findViewById<ImageView>(R.id.goalImageView))
+                        .into(view.findViewById<ImageView>(R.id.goalImageView), object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // message names the exception too.
+                                Log.w(TAG, "Image load failed for goal in row $position: $e", e)
+                            }
+                        })
             }
         }
         return view
